When loading a user's portfolio fails, the screen shows the error text and offers no way to try again, so the user has to leave and come back. Entries from an earlier load can also stay in the list underneath an error or "empty" message, and the two then contradict each other. Make the failure message tappable to load the same user's portfolio again, with a visible cue that it can be tapped. After each load, show either the entries or a message, never both, and drop old entries once the portfolio is reported empty. Message texts stay as they are.

The fragment asks for data in exactly one place, the presenter.loadPortfolios call at the end of onCreateView. If that request fails, showError writes the text into emptyMessageTv, makes it visible and does nothing more. Nothing in showError lets the user start another request, so a brief network problem leaves a dead screen until the view is built again.

The second problem is in the same callbacks. showEmptyList and showError only touch emptyMessageTv. They change neither the portfolios list nor recyclerProducts. The list is a field of the fragment, while the adapter is created per view over that same list. When the view is destroyed and rebuilt on the same fragment instance, for example on return from the back stack, the new adapter starts with the old rows. A message that arrives then appears together with those rows.

A retry makes this weakness matter more, because one view can now go through several outcomes. At present nothing in showPortfolios hides the message, which is harmless only while each view gets a single answer. If I added a click listener and nothing else, a failure followed by a success would put fresh entries next to the old error text. The retry and the exclusive display therefore belong in the same piece of work.

I considered setting the visibilities separately in each callback. That spreads four related properties over three methods: list visibility, message visibility, the icon and the click behaviour. It is then easy to forget to reset one of them, such as a listener that survives into the empty state. A small private enum, Outcome, and one method, showOutcome, which sets all of these every time, mean that no outcome depends on what the previous one left behind. The three callbacks keep their signatures, so the presenter is not affected.

The user id lookup moves into a private loadPortfolios method, which both onCreateView and the retry call. The containsKey check has to apply to both paths, because getLong returns 0 for a missing key and a retry must not ask for user 0. The explanatory comment moves with the expression. The id rule itself does not change: the argument wins if it is present, and userId is used otherwise.

For the retry, the order of the two steps matters. retryLoading hides the message first and only then asks the presenter. Hiding it first takes away the tap target, so an impatient second tap does not start a parallel request. It is also safe if the presenter answers synchronously, because a showError raised inside the call makes the message visible again and nothing hides it afterwards. I assume that the presenter accepts a second loadPortfolios call after a failure. That is probably so, since the call simply takes an id, but it should be checked before merging.

Take a fragment whose portfolios list holds three entries from an earlier view, and a reload that ends in showError("No connection"). Under the present lines the message becomes visible, the three rows stay in the adapter, and a tap on the text has no handler from this class. Under the new lines recyclerProducts becomes INVISIBLE, the same text appears with an icon above it, and a tap calls retryLoading. If the retry then delivers two entries, showPortfolios refills the list with those two, makes the RecyclerView visible and sets the message to GONE.

With the same three old entries and a reload that ends in showEmptyList, the present code shows the empty_dots text while the three rows remain. The new code clears the list, notifies the adapter and shows only the text, without an icon and without a click action. Clearing is right here because the presenter has reported that there is nothing. After a failure I only hide the rows and keep them in the field, because an error says nothing about whether they are still valid.

I use INVISIBLE rather than GONE for the list because other views in the layout may be positioned relative to it, and a RecyclerView that collapses could move them. An invisible view also receives no touches, so it cannot intercept a tap meant for the message if the two overlap. The message itself goes to GONE when there are entries. During a retry both are out of sight, and the loading indicator is probably all that remains until the next outcome.

The user needs some hint that the text can be tapped, but the error text comes from the presenter and should stay unchanged. New wording would need a string resource, so I take the platform drawable ic_menu_rotate and place it above the text. Setting the icon to 0 in the other outcomes removes it again. If the layout gives emptyMessageTv a compound drawable of its own, this would clear it, so the layout deserves a quick look. Setting isClickable explicitly is necessary because passing a null listener does not reset that flag.

The fragment that creates this one passes a single constructor argument, and the constructors are not touched. Tests should pin down three sequences: error, tap, success, where the same id is requested twice and only the list is visible at the end; old entries followed by an empty result, where the adapter has zero items; and error, tap, empty, where the message is no longer clickable. A further case should cover a presenter that fails synchronously on the retry, where the message must be visible again afterwards.

@@ -2,8 +2,9 @@
  * Shows a user's portfolio entries in a vertical list and acts as the view half of a presenter
  * pair. onCreateView binds the widgets, wires an adapter over the fragment's own list and asks the
  * presenter to load entries for the chosen user id. The presenter then reports back through
- * startLoading, showPortfolios, showEmptyList or showError, and endLoading. A new presenter is
- * made for each view and disposed in onDestroyView.
+ * startLoading, showPortfolios, showEmptyList or showError, and endLoading. Each outcome shows
+ * either the list or a message, never both, and the message of a failed load can be tapped to ask
+ * the presenter again. A new presenter is made for each view and disposed in onDestroyView.
  */
 package com.beldalin.business.fragments.home_fragments.vacancies.user_profile
 
@@ -49,6 +50,16 @@
     private val portfolios = mutableListOf<VacanciesPortfolioModel>()
     private lateinit var portfoliosAdapter: VacanciesPortfolioAdapter
 
+    /**
+     * The possible outcomes of a load. The outcome alone decides whether the list or the message
+     * is visible and whether the message reacts to taps.
+     */
+    private enum class Outcome {
+        PORTFOLIOS,
+        EMPTY,
+        FAILED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +77,7 @@
         portfoliosAdapter = VacanciesPortfolioAdapter(portfolios)
         recyclerProducts.adapter = portfoliosAdapter
 
-        // Bundle.getLong yields 0 for a missing key, so containsKey is checked first; without it
-        // an absent id would load user 0 instead of falling back to userId, which may itself be
-        // null.
-        presenter.loadPortfolios(arguments?.takeIf { it.containsKey("user_id") }?.getLong("user_id") ?: userId)
+        loadPortfolios()
 
         return view
     }
@@ -80,16 +88,19 @@
         this.portfolios.clear()
         this.portfolios.addAll(portfolios)
         portfoliosAdapter.notifyDataSetChanged()
+        showOutcome(Outcome.PORTFOLIOS)
     }
 
     override fun showEmptyList() {
-        emptyMessageTv.text = getString(R.string.empty_dots)
-        emptyMessageTv.visibility = View.VISIBLE
+        // The list outlives the view, so it may still hold entries from an earlier load.
+        portfolios.clear()
+        portfoliosAdapter.notifyDataSetChanged()
+        showOutcome(Outcome.EMPTY, getString(R.string.empty_dots))
     }
 
     override fun showError(error: String) {
-        emptyMessageTv.text = error
-        emptyMessageTv.visibility = View.VISIBLE
+        // Earlier entries are only hidden: a failed load does not mean that they are gone.
+        showOutcome(Outcome.FAILED, error)
     }
 
     override fun startLoading() {
@@ -100,6 +111,45 @@
         loadingBar.visibility = View.GONE
     }
 
+    /**
+     * Asks the presenter for the entries of the chosen user, both for a new view and for a retry.
+     */
+    private fun loadPortfolios() {
+        // Bundle.getLong yields 0 for a missing key, so containsKey is checked first; without it
+        // an absent id would load user 0 instead of falling back to userId, which may itself be
+        // null.
+        presenter.loadPortfolios(arguments?.takeIf { it.containsKey("user_id") }?.getLong("user_id") ?: userId)
+    }
+
+    /**
+     * Starts over after a failed load. The message is hidden before the presenter is asked, so
+     * that it cannot be tapped twice and an outcome reported at once is not hidden again.
+     */
+    private fun retryLoading() {
+        emptyMessageTv.visibility = View.GONE
+        loadPortfolios()
+    }
+
+    /**
+     * Puts the views into the state of [outcome]. The list is made invisible rather than gone, so
+     * that it keeps its place in the layout but takes no touches meant for the message.
+     */
+    private fun showOutcome(outcome: Outcome, message: String? = null) {
+        val hasPortfolios = outcome == Outcome.PORTFOLIOS
+        val canRetry = outcome == Outcome.FAILED
+
+        recyclerProducts.visibility = if (hasPortfolios) View.VISIBLE else View.INVISIBLE
+        emptyMessageTv.visibility = if (hasPortfolios) View.GONE else View.VISIBLE
+        emptyMessageTv.text = message
+
+        // The icon above the text is the cue that the message can be tapped; 0 means no icon.
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        emptyMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        emptyMessageTv.setOnClickListener(if (canRetry) View.OnClickListener { retryLoading() } else null)
+        // Removing the listener does not reset this flag.
+        emptyMessageTv.isClickable = canRetry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.dispose()
